The "again" button on the borrow history list appears only for cancelled orders, and that rule is fixed inside the adapter. A user who has returned or reviewed a borrow cannot start the same borrow again from the list. The screen that hosts the list should be able to choose which order statuses offer the button, while cancelled orders alone stay the default.

Today the row binding hides tv_again with View.GONE. Inside the status switch, only case 4 sets it back to View.VISIBLE. So the rule that decides which orders can be borrowed again is mixed into the code that picks the status text, and no caller can change it. The fragment that builds this adapter passes a layout and a list and registers an OnAgainListener. It has no way to say "also offer this for returned orders (3)" or "for reviewed ones (5)", even though repeating a finished borrow is a natural thing to want.

I want the visibility rule kept apart from the text switch. The adapter will hold a set of statuses that show the button, defaulting to {4}. A public setAgainStatuses(int...) lets the host screen replace it. The button's visibility then comes from one test of item.getSt() against that set, done before the switch, and case 4 only sets its text. I could instead add a boolean option such as "also for returned", but that would fix one more hard-coded case and leave the next request for another flag. A list of statuses covers every combination with one setter and keeps today's behaviour when nobody calls it. The single setVisibility call also keeps the recycling guarantee the existing comment describes. Every bind sets the button explicitly to visible or gone, so a recycled row never keeps a stale state.

For edge cases, a null or empty argument should hide the button on every row, so null becomes an empty array. The array is cloned so the caller cannot change it later behind the adapter's back. Changing the set affects rows already on screen, so the setter calls notifyDataSetChanged and those rows rebind. A status outside 1 to 5 is allowed in the set. The button would show for it, but its status text still comes only from the switch, which I leave alone. The class comment says the button is shown only for status 4, and that becomes false, so I update it to name the default and the setter. The fragment keeps compiling unchanged, and without a call to setAgainStatuses it gets exactly what it gets today.

Take an order with st 3. Today tv_again stays GONE, and it still does under the default {4}. After setAgainStatuses(3, 4), the same row shows the button, and tapping it reaches onAgain with that order. An order with st 4 shows the button both now and under the default. After setAgainStatuses(), it is hidden.

A test should pin down four things. The default shows the button only for st 4. A custom set shows it exactly for its members. An empty or null set hides it everywhere. Rebinding a recycled row from a listed status to an unlisted one turns the button off.

@@ -1,7 +1,8 @@
 /*
  * Lists past borrow orders with order number, creation time, status text and a horizontal strip of
  * the order's books. Tapping a book opens the shop detail for that book. The "again" button is
- * shown only for cancelled orders (status 4) and forwards the order to OnAgainListener. The layout
+ * shown for cancelled orders (status 4) by default, or for the statuses given to setAgainStatuses,
+ * and forwards the order to OnAgainListener. The layout
  * manager and inner adapter are rebuilt on every bind, so recycled rows show the current order.
  */
 package cn.sytevan.uapp.adapter;
@@ -69,9 +70,9 @@
                 }
             }
         });
-        // Hidden by default so that only case 4 shows it and a recycled row never keeps the
-        // button.
-        tv_again.setVisibility(View.GONE);
+        // Shown only for statuses in againStatuses (by default just 4); set on every bind so a
+        // recycled row never keeps the button.
+        tv_again.setVisibility(isAgainStatus(item.getSt()) ? View.VISIBLE : View.GONE);
         //1已预约，2待归还，3已归还，4已取消，5已评价
         switch (item.getSt()) {
             // A status outside 1 to 5 leaves the status text as the recycled view last had it.
@@ -86,7 +87,6 @@
                 break;
             case 4:
                 tv_order_status.setText("已取消");
-                tv_again.setVisibility(View.VISIBLE);
                 break;
             case 5:tv_order_status.setText("已评价");break;
 
@@ -102,6 +102,30 @@
         this.onAgainListener = onAgainListener;
     }
 
+    /**
+     * Order statuses whose rows show the "again" button; cancelled orders (4) only by default.
+     */
+    private int[] againStatuses = {4};
+
+    /**
+     * Chooses which order statuses show the "again" button, e.g. 3 and 4 to also offer it for
+     * returned orders. Passing no status (or null) hides the button on every row. Rows already
+     * bound are refreshed.
+     */
+    public void setAgainStatuses(int... statuses) {
+        againStatuses = statuses == null ? new int[0] : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAgainStatus(int st) {
+        for (int status : againStatuses) {
+            if (status == st) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnAgainListener {
         void onAgain(OrderDeatilBean item);
     }
